When a list layout is mixed with ads, the host app has no say in how many ads are added in total. Each empty slot is judged separately by the sort rule, and so is the last dynamic entry, so a generous rule can fill all of them.

Let the JSON sort parameter carry an optional integer `ad_max_fill_count`, beside `ad_list`, that bounds the ads placed in one pass, empty slots and last dynamic entry together. Zero means none. A missing, negative or non-numeric value must leave today's behaviour unchanged, and slots left empty by the limit should behave like slots the rule refuses.

The component decides placements one at a time. For an empty slot it calls `runSortAddModel` with status 4 and places the adapter when the answer is exactly 1. For the last entry it enters a separate placement block if that entry is flagged `ad_add` and an adapter is still unused. Neither decision looks at a total. The rule does receive a position already corrected by `offset`, but nothing on this side says "that is enough ads for this list".

That is the gap. A host that wants at most two inserted ads in a short list can only get there by describing fewer empty slots, and then it gives up the rule's freedom to choose which of them are best. A ceiling on the total keeps every slot open to the rule and bounds only the outcome.

The number has to arrive with the request. The component is constructed with no arguments when it is registered, and a limit of this sort depends on the list being shown, so a constructor setting would be the wrong place. The sort parameter is already read per request, and `ad_list` lives in it. I put `ad_max_fill_count` beside `ad_list` and not inside the client sort parameter, because that object goes to `runSortAddModel` as it stands. A new key there would change the rule's input, and the rule has no need to know about it.

I don't need a new counter. `offset` already holds the number of empty slots filled so far; the existing comment gives the case of two earlier fills turning position 10 into 8. So the check before a slot is `offset < maxFillCount`. The last dynamic entry is the final placement and comes after all the slots, so the same comparison works there too, and both kinds of placement draw on one budget.

Take a limit of 1, with the first empty slot already filled, and a second empty slot at `ad_pos` 10 with `ad_interval` 2. Today the rule is asked about position 9, and if it answers 1 the slot receives an `ad_id`. With the limit, `offset` is 1, 1 < 1 is false, the rule is not asked and `needOffset` stays 0. If the next entry has an `ad_interval` of 3, it becomes 3 + 2 + 1 = 6, exactly as after a refusal.

The tempting alternative is to break out of the loop once the limit is reached. I don't want that, because a skipped slot still has work to do: its interval plus one has to be passed to the next entry, or the spacing that later entries report is too small. Leaving `needOffset` at 0 sends the slot down the branch that handles a refusal, so whatever bookkeeping that branch does applies without being copied. It also avoids a rule call whose answer could not be used.

The last entry needs its own check, otherwise the limit would leak by one. Suppose the limit is 1, one empty slot has been filled, the last entry has `ad_add` set and one adapter is left. Today the condition holds and the placement block runs, so a second ad can go in. With the extra comparison the block is skipped. With a limit of 2 the same input still enters the block, and the rule still has its say there.

The values at the edge deserve care. Reading the option with a default of -1 covers both a missing key and a value that can't be read as a number, and every negative value then turns into `Integer.MAX_VALUE`. An `offset` that counts fills in one list won't reach that, so a request without the option gets the same rule calls and the same answers as now. Zero is different: it is a real limit, so the first comparison is 0 < 0 and no slot is filled. Entries that are not empty slots never meet this check, so a zero limit only stops insertion. Ads already in the list aren't counted either, since the option is about what this pass adds.

Two comments stop being accurate and have to follow. One says the same adapter is offered to the following entry after an unused slot; once the limit is reached, an empty slot there gets nothing, although the adapter stays available. The other lists what the last placement needs, and it gains a third condition. I also want a debug message when the limit holds a slot back, under the tag already in use, because otherwise an empty slot looks the same whether the rule refused it or was never asked.

A test should pin down four cases with a rule that always accepts: no option, where all slots fill as they do now; a limit of 1 with two empty slots, checking that the second has no `ad_id` and that its interval is carried on; a limit used up by slots with a dynamic last entry, which must stay unplaced; and a limit of 0. A negative value should match the first case. It is also worth checking that the rule isn't called with status 4 once the limit is reached, and that the custom ad counters end up the same as after a plain refusal.

@@ -5,7 +5,9 @@
  * shift, editing entries in place. Adapters are consumed in list order through
  * selectMaterialIndex, and resolvePosValue supplies each one's value for the rule. A final pass
  * may place the next unused adapter into the last entry when it is dynamic, and custom ad counters
- * on the RequestInfo are adjusted through reflection.
+ * on the RequestInfo are adjusted through reflection. An optional ad_max_fill_count beside ad_list
+ * limits how many adapters one pass may place, counting filled empty slots and the last dynamic
+ * entry together; once it is reached the rule is no longer asked about either of them.
  */
 package com.elravo.sdk.business.fetchad.comps;
 
@@ -79,6 +81,10 @@
             if (xssClientParam == null) {
                 return result;
             }
+
+            // The limit is read from sortParam itself, not from xssClientParam, because the latter
+            // is handed to the rule as it stands.
+            int maxFillCount = resolveMaxFillCount(sortParam); //本次最多可放入的物料数
 
             // 第一步，加空位
             for (int d = 0; d < afterDataList.length(); d++) {
@@ -108,8 +114,16 @@
                         // Status 4 marks the empty-slot case; the position is shifted back by
                         // offset, e.g. after two earlier fills an entry at ad_pos 10 is sent as 8.
                         // Only a return of exactly 1 places the adapter.
-                        int needOffset = runSortAddModel(adRequest.getSlotKey(), xssClientParam, 4,
-                                rfcPerDay, adInterval, adPos - offset, adPosValue);
+                        // offset is also the number of slots filled so far. Once it reaches the
+                        // limit the rule is not asked, and the slot is handled like a refused one.
+                        int needOffset = 0;
+                        if (offset < maxFillCount) {
+                            needOffset = runSortAddModel(adRequest.getSlotKey(), xssClientParam, 4,
+                                    rfcPerDay, adInterval, adPos - offset, adPosValue);
+                        } else {
+                            RunLog.d("NoahIfRuler", "xssListSortByRule 放入物料数已达上限:" + maxFillCount
+                                    + ",空位index:" + d);
+                        }
                         if (needOffset == 1) {
                             //本次空位放入物料
                             dInputInfo.put("ad_id", adapters.get(selectMaterialIndex).getAdData().getAssetId() + "_" + d); //id 为物料id+index
@@ -134,8 +148,10 @@
                             if (!(d + 1 >= afterDataList.length())) {
                                 // The unused slot's interval plus one passes to the next entry,
                                 // e.g. interval 2 onto a next interval of 3 gives 6;
-                                // selectMaterialIndex is unchanged, so the same adapter is offered
-                                // to the following entry. A last entry has no successor, so its
+                                // selectMaterialIndex is unchanged, so the same adapter stays
+                                // available for the following entry, though an empty slot there
+                                // gets nothing once maxFillCount is reached. A last entry has no
+                                // successor, so its
                                 // interval is dropped.
                                 JSONObject nextJObj = afterDataList.optJSONObject(d + 1);
                                 nextJObj.put("ad_interval", nextJObj.optInt("ad_interval") + adInterval + 1);
@@ -210,8 +226,10 @@
             //将最后一个置为动态位
             JSONObject lastInfo = afterDataList.optJSONObject(afterDataList.length() - 1);
             // ad_list is known non-empty here, so the last index is valid; placement needs a
-            // dynamic last entry and an adapter left unconsumed by the first pass.
-            if (lastInfo.optBoolean("ad_add") && selectMaterialIndex < adapters.size()) {
+            // dynamic last entry, an adapter left unconsumed by the first pass, and room under
+            // maxFillCount, which the filled empty slots have already used in part.
+            if (lastInfo.optBoolean("ad_add") && selectMaterialIndex < adapters.size()
+                    && offset < maxFillCount) {
                 //最后一个动态位，物料还够可以传入
                 //添加最后一个动态物料
                 AdAdapter finalAdapter = adapters.get(selectMaterialIndex);
@@ -287,6 +305,20 @@
     }
 
     /**
+     * 获取本次列表最多可放入的物料数（空位与最后一个动态位合计），未配置时不限制
+     */
+    private int resolveMaxFillCount(JSONObject sortParam) {
+        // A missing or non-numeric ad_max_fill_count reads as -1, and every negative value means
+        // no limit. 0 is a real limit: nothing is placed, while entries that are not empty slots
+        // are still processed as usual.
+        int maxFillCount = sortParam.optInt("ad_max_fill_count", -1);
+        if (maxFillCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxFillCount;
+    }
+
+    /**
      * Evaluates list_ad_sort_add_model with the slot key, case status and layout values; returns 0
      * when the rule fails or yields null, else the result cast to int, which throws
      * ClassCastException if it is not an Integer.
